When a picture cell in the capture list is reused for another item, it carries state over from the item it held before. An item without a thumbnail does not stop the previous item's download, so that picture can arrive late and replace the no-picture icon. While a new thumbnail loads, the cell shows the old item's picture, or its no-picture icon, next to the new capture time. A reused cell should look like a fresh one until its own thumbnail arrives. Rebinding the same thumbnail should keep the displayed picture, so refreshes do not flicker.

The holder in this adapter is reused as the list scrolls, and setData writes each new item over whatever the last one left. Two kinds of leftover matter here: a Glide request that is still running for the old item, and the images already sitting in the two image views. The present code deals fully with neither, so a cell can show a picture that does not belong to the capture time printed beside it.

The branch for an empty thumbnailUrl makes the loading image visible with the no-picture icon and sets the main image to null. It does not tell Glide that the view has moved on. Suppose a cell is bound to an item with URL A and, before A finishes, is bound again to an item with no URL. The icon appears at once, but the request for A is still attached to the view. As the comment in the listener says, the callbacks set or clear the images themselves, so when A completes its picture most likely lands in the cell of an item that has none. With the new lines the request is cleared first, A no longer reports anything, and the icon stays.

The other branch has a quieter form of the same fault. Its placeholder is whatever drawable the main image view currently holds. For a cell that shows A and is now bound to URL B, that drawable is picture A, so A stays under B's capture time until B loads. If A had failed instead, the main image is null but the loading image still shows the no-picture icon, which claims that B has no picture while it is in fact still loading. After the change, B starts with an empty main image and the loading image as the layout defines it.

The simplest cure would be to drop the placeholder altogether. I don't want that, because reading the current drawable has a legitimate use: when the same item is bound again to the same holder, the picture stays up instead of blinking. So I remember the last bound URL in boundThumbnailUrl and reset the images only when the URL differs. The placeholder line can then stay as it is: after a reset it reads null, and on a rebind of the same URL it reads the picture already displayed.

For the loading image I do not want to guess what the layout gives it, neither its drawable nor whether it starts visible. The holder therefore records both values when it is created, before any binding touches them, and puts them back on a reset. Hiding the view outright would be shorter, but it could remove a loading icon that a fresh cell shows, and then new and reused cells would still differ.

The order inside the empty branch matters. Clearing a Glide request hands the view that request's placeholder again, and that may be an older picture. The clear has to come before the main image is set to null, otherwise the stale drawable could return straight away. The remembered URL also goes back to null there, so an item with URL A that later follows an item without one counts as a new thumbnail and replaces the no-picture icon with the initial loading state.

A failed load and a missing URL already do the same three things to the views, so I put them in one helper and call it from both places. The failure path keeps its behaviour and does not forget the URL. Binding the same failing URL again therefore retries it with the icon still showing. A null item still leaves the views alone, since everything happens inside the data check.

A test should bind one holder to URL A, hold that load back, bind an item without a URL, then release A and check that the icon is still visible and the main image empty. A second should go from a loaded A to a pending B and expect an empty main image with the loading image in its initial state, and the same after a failed A. A third should bind A twice and expect the picture to remain while the second request runs.

@@ -42,6 +42,14 @@
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CapturePictureBean> = PictureViewHolder(parent)
 
     inner class PictureViewHolder(parent: ViewGroup) : BaseViewHolder<CapturePictureBean>(parent, R.layout.vmsphone_item_picture_query_show) {
+        // The loading image as the layout defines it, kept so that a recycled holder can start a
+        // new thumbnail looking the same as a freshly created one.
+        private val initialLoadingDrawable: Drawable? = itemView.findViewById<ImageView>(R.id.picture_loading_img).drawable
+        private val initialLoadingVisibility = itemView.findViewById<ImageView>(R.id.picture_loading_img).visibility
+
+        // Thumbnail URL of the last bound item, or null when that item had none.
+        private var boundThumbnailUrl: String? = null
+
         init {
             // adapterPosition is read when the click happens rather than at binding time, so the
             // position follows items that moved after binding.
@@ -61,10 +69,18 @@
                 // Without a thumbnail URL the no-picture icon is shown and the main image is
                 // cleared, so a recycled view does not keep another item's picture.
                 if (TextUtils.isEmpty(thumbnailUrl)) {
-                    itemView.findViewById<ImageView>(R.id.picture_loading_img).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.picture_loading_img).setImageResource(R.drawable.vmsphone_default_no_pic_black_sm)
-                    itemView.findViewById<RecyclerSafeImageView>(R.id.picture_show_img).setImageDrawable(null)
+                    // A request still running for the previous item would replace the icon later.
+                    // Clearing it puts its placeholder back, so the images are set afterwards.
+                    Glide.with(itemView.context).clear(itemView.findViewById<RecyclerSafeImageView>(R.id.picture_show_img))
+                    boundThumbnailUrl = null
+                    showNoPicture()
                 } else {
+                    // Only a rebind of the same thumbnail keeps the current drawable as the
+                    // placeholder; for another thumbnail it would be the wrong picture.
+                    if (thumbnailUrl != boundThumbnailUrl) {
+                        boundThumbnailUrl = thumbnailUrl
+                        resetImages()
+                    }
                     val options = RequestOptions()
                             .centerCrop()
                             .placeholder(itemView.findViewById<RecyclerSafeImageView>(R.id.picture_show_img).drawable)
@@ -74,9 +90,7 @@
                             .apply(options)
                             .addListener(object : RequestListener<Drawable> {
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                    itemView.findViewById<ImageView>(R.id.picture_loading_img).visibility = View.VISIBLE
-                                    itemView.findViewById<ImageView>(R.id.picture_loading_img).setImageResource(R.drawable.vmsphone_default_no_pic_black_sm)
-                                    itemView.findViewById<RecyclerSafeImageView>(R.id.picture_show_img).setImageDrawable(null)
+                                    showNoPicture()
                                     // Both callbacks return true, which tells Glide the event is
                                     // handled and stops it from updating the target, so these
                                     // methods set or clear the images themselves.
@@ -93,6 +107,22 @@
                 }
             }
 
+        }
+
+        // Shows the no-picture icon in the loading image and empties the main image.
+        private fun showNoPicture() {
+            val loadingImage = itemView.findViewById<ImageView>(R.id.picture_loading_img)
+            loadingImage.visibility = View.VISIBLE
+            loadingImage.setImageResource(R.drawable.vmsphone_default_no_pic_black_sm)
+            itemView.findViewById<RecyclerSafeImageView>(R.id.picture_show_img).setImageDrawable(null)
+        }
+
+        // Puts both images back to the state of a holder that has not shown any item yet.
+        private fun resetImages() {
+            val loadingImage = itemView.findViewById<ImageView>(R.id.picture_loading_img)
+            loadingImage.visibility = initialLoadingVisibility
+            loadingImage.setImageDrawable(initialLoadingDrawable)
+            itemView.findViewById<RecyclerSafeImageView>(R.id.picture_show_img).setImageDrawable(null)
         }
 
         private fun TextView.formatCaptureTime(captureTime: String) {
